Opening the profile of a user who has no contributions should not keep fetching the same empty page. Today loadContributions takes an empty list to mean that nothing has loaded yet, so every further call asks for page 1 again, even after that page has come back empty. It also ignores a next page announced by an empty first page.

Once a page has loaded, loadContributions should move on to the announced next page, or send nothing if there is none. Page 1 should still be requested when no page has arrived, including after a failed first attempt.

loadContributions picks its page from the contents of the list. If state.userContributions is empty it uses 1, and only otherwise does it look at userContributionsPagination?.nextPage. That treats "the list is empty" and "nothing has loaded" as the same fact. They differ for a user who simply has no contributions: the first page arrives, the list stays empty, and the next call requests page 1 again. Nothing in the function ends that cycle, because the answer never makes the list non-empty.

The state already holds what is needed to tell the two cases apart. The comment on loadNextPage says that a first page sets pagination, and shouldShowLoading in updateContributionsState relies on the same idea: it needs an empty list, a null userContributionsPagination and no error. So the loading indicator already regards an empty page as an answer, while the request logic does not. I want both to use one definition, which is why I put the condition into a private property, isFirstContributionsPageMissing, and read it in both places.

Take another user's profile with userContributions empty, userContributionsPagination present with nextPage null, and userContributionsLoading false. Under the present lines loadContributions calls getUserContributions(userId, 1), and does so on every call. Under the new lines isFirstContributionsPageMissing is false, so loadContributions hands over to loadNextPage, which returns because nextPage is null. If nextPage is 2 instead, with the list still empty, the present lines ask for page 1 and the new ones ask for page 2. That second case can arise if the server filters entries out of a page after counting them, and today loadContributions cannot get past it by itself.

Once page 1 is ruled out, what remains of loadContributions is exactly what loadNextPage does, so delegating is more honest than repeating the nextPage lookup. The guards are the other shared part: no profile, the viewer's own profile, a request in flight, or no selectedGeneralProfileId. I move them into a private requestContributions(page), so that both routes pass through the same checks before reaching the actor. Evaluating the page before the guards makes no difference to the outcome, since choosing a page only reads state.

I considered remembering in the view model that page 1 had been requested. That would be a second record of something the store already knows, and it would have to be reset whenever a different profile is selected or a request fails. Reading pagination avoids that. I also considered testing pagination alone and dropping the list check, but a non-empty list with null pagination makes loadContributions return today. Keeping both conditions preserves that: the property is false, and loadNextPage stops on the null pagination.

Retrying after a failure needs care. If the first request fails, the list is empty and pagination is probably still null, so loadContributions asks for page 1 again as it does now. The error must not be part of the shared property, or a failed first page could never be retried through loadContributions. It therefore stays as a separate condition in shouldShowLoading, whose result is the same as before for every combination of list, pagination and error.

The one assumption to check is how the store resets. If it emptied the list for a new profile but kept the old pagination, the new logic would follow a stale nextPage or send nothing. It probably clears both together, since shouldShowLoading would otherwise fail to show loading for the new profile too, but I would confirm that in the store. A caller that used loadContributions to refresh an empty result also loses that side effect, which is the intended difference. ProfileFragment obtains the view model through ViewModelProvider, and neither public signature changes.

Tests should pin down the page passed to getUserContributions. With an empty list, null pagination should give 1, with or without an error; pagination with a null nextPage should give no call; and nextPage 2 should give 2. A non-empty list with null pagination should give no call. The existing guards deserve a case through each public function, because both now depend on requestContributions.

@@ -67,6 +67,16 @@
     private val userIdMessageEvent = SingleLiveEvent<String>()
     private val contributionsStateLiveData = MutableLiveData<ProfileContributionsState>()
 
+    /**
+     * True until a first page of contributions has arrived. A page without contributions still
+     * sets pagination, so an empty list alone does not mean that nothing has been loaded.
+     */
+    private val isFirstContributionsPageMissing: Boolean
+        get() {
+            val state = profileStore.state
+            return state.userContributions.isEmpty() && state.userContributionsPagination == null
+        }
+
     init {
         flux.register(this)
     }
@@ -108,34 +118,36 @@
         get() = contributionsStateLiveData
 
     /**
-     * Returns early when no profile is loaded, when the profile is the viewer's own, or when a
-     * page is already in flight. With no contributions yet it requests page 1; otherwise it
-     * follows pagination.nextPage and stops once that is null.
+     * Requests page 1 while no page has arrived yet; otherwise it continues like loadNextPage. An
+     * empty page counts as arrived, so it is not requested again, and its nextPage is followed.
      */
     fun loadContributions() {
+        if (isFirstContributionsPageMissing) {
+            requestContributions(1)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Only ever follows pagination.nextPage, so it does nothing until a first page has set
+     * pagination, and stops once nextPage is null.
+     */
+    fun loadNextPage() {
+        val nextPage = profileStore.state.userContributionsPagination?.nextPage ?: return
+        requestContributions(nextPage)
+    }
+
+    /**
+     * Returns early when no profile is loaded or selected, when the profile is the viewer's own,
+     * or when a page is already in flight.
+     */
+    private fun requestContributions(page: Int) {
         val state = profileStore.state
         val profile = state.generalProfileEntity
         if (profile == null || profile.isOwner || state.userContributionsLoading) return
         val userId = state.selectedGeneralProfileId ?: return
-        val nextPage = if (state.userContributions.isEmpty()) {
-            1
-        } else {
-            state.userContributionsPagination?.nextPage ?: return
-        }
-        profileActor.getUserContributions(userId, nextPage)
-    }
-
-    /**
-     * Uses the same guards as loadContributions but only ever follows pagination.nextPage, so it
-     * does nothing until a first page has set pagination.
-     */
-    fun loadNextPage() {
-        val state = profileStore.state
-        val profile = state.generalProfileEntity
-        if (profile == null || profile.isOwner || state.userContributionsLoading) return
-        val userId = state.selectedGeneralProfileId ?: return
-        val nextPage = state.userContributionsPagination?.nextPage ?: return
-        profileActor.getUserContributions(userId, nextPage)
+        profileActor.getUserContributions(userId, page)
     }
 
     fun onEditProfileClicked() {
@@ -251,8 +263,7 @@
         val contributions = state.userContributions
         // Loading also shows before any page has been requested. With an empty list, null
         // pagination and no error, loading is true even while userContributionsLoading is false.
-        val shouldShowLoading = contributions.isEmpty() &&
-            state.userContributionsPagination == null &&
+        val shouldShowLoading = isFirstContributionsPageMissing &&
             state.userContributionsError == null
         contributionsStateLiveData.value = ProfileContributionsState(
             visible = true,
